A request can produce the wrong number of error callbacks today. If the caller cancels a task while it is connecting, posting or waiting on the server, the task still reports a timeout, interruption or server error to a listener that no longer expects it. One request can also produce two callbacks. A failed post can be followed by a failing close, and a response handler can throw after the response was already delivered. Each request should end in at most one callback, and a cancelled task should make no error callback at any stage.

This runnable reports its outcome through one of two channels. A successful reply goes to `HttpTask.handleResponse` or `HttpTask.handleOtherResponse`, depending on the `state` field. Every failure goes through `this.host.sendError(this.requestId, ...)`, and the message depends on where the failure happened. These are the failure messages: "网络连接失败！" when writing the POST body fails, "服务器异常" for any code other than 200, the server's own `msg` for state 2, "网络连接错误 !" when the body does not parse, and "网络连接超时！", "网络连接中断！" or an empty string from the three outer catch blocks.

Once a task has started, cancellation is honoured in only one place. After the whole body is read, the code checks `this.host.cancelled` and returns early, and a comment says this suppresses both the state dispatch and the error callback. No other error path looks at the flag. Suppose the task is cancelled while the connection is open and the server then answers 500. The listener still receives `sendError(id, "服务器异常")`. If the read times out after a cancel, it receives "网络连接超时！". The download-time check shows what is intended, and the other paths do not follow it.

The second weakness is that nothing stops a single request from reporting twice. The POST branch shows this most clearly. The inner catch sends "网络连接失败！" and returns. The `finally` still calls `outx.close()`, and the comment there admits that an `IOException` from close goes to the outer catch blocks. When that happens, the listener gets "网络连接失败！" and then either "网络连接中断！" (for a `SocketException`) or an empty message from the generic catch. The same thing happens after a successful dispatch. If `handleResponse` throws a runtime exception, the generic catch calls `sendError(id, "")` for a request that has already been answered.

I want one gate that every error callback passes through. It will be a private method on this runnable that takes the message. It returns without calling `sendError` when the host is cancelled or when this request has already delivered an outcome. Otherwise it records that an outcome was delivered and forwards the message with the stored `requestId`. The record is a boolean field on the runnable. Each submission builds a fresh `HttpTask2`; the timeout task does `new HttpTask2(outer, outer.requestType)`. So the field starts false for every attempt and needs no reset.

The success paths have to take part, or the double report after a throwing handler stays. Before calling `handleResponse` for states 0 and 1, and before `handleOtherResponse` for state 3, I set the same field. State 2 moves to the new gate, and the result is the same as before, because the gate is not yet closed at that point and the cancelled check has already passed. If `getString("msg")` throws, the argument is evaluated before the gate is called. The field therefore stays false, and the generic catch still reports the empty message as it does today. If `getInt("state")` throws because the field is absent, nothing has been dispatched, so that error still reaches the listener.

I considered putting `if (this.host.cancelled)` checks before each `sendError` call. That would fix cancellation but not the double reports, and it would copy the same condition into seven places. I also considered making the close in the POST `finally` quiet, by catching and logging its exception the way `is.close()` is handled in the main `finally`. That would fix only one of the double-report cases. It would also change what happens when the post succeeds and close fails: today that ends in an error, and with a quiet close the reply would be read instead. A gate on the callback leaves the control flow alone and changes only who gets told.

I leave `HttpTask.handleRequestFailure` where it is. The generic catch still calls it before the error callback, and the parse-failure path still calls it before the cancelled check. That is how the code already treats a cancelled task whose body fails to parse: the failure hook runs and the listener is not called. I make the outer catches follow the same rule. The hook probably does host-side cleanup rather than notifying the listener, but that still has to be checked. Either way, the calls to it stay exactly as they are.

The "网络连接错误 !" call after a failed parse already sits behind the cancelled check. I still route it through the gate so that every error callback goes through one place and the invariant is easy to state. Its observable behaviour does not change. The `default` branch for unknown states still makes no callback, and I do not mark an outcome there, because nothing was delivered.

Example one: a GET, cancelled while waiting, and the server answers 503. Today `responseCode != 200` leads to `sendError(id, "服务器异常")`. Afterwards the gate sees `host.cancelled`, returns, and `run` ends through its `finally` with nothing reported. A `SocketTimeoutException` after a cancel behaves the same way: the connection is still disconnected and no "网络连接超时！" reaches the listener.

Example two: a POST whose write fails and whose close then throws an `IOException`. Today the listener gets "网络连接失败！" followed by "" from the generic catch. Afterwards it gets only "网络连接失败！". The generic catch still calls `handleRequestFailure`, prints the stack trace and disconnects, as it does today. Example three: state 0 whose handler throws. Today `handleResponse` runs and then `sendError(id, "")` follows. Afterwards only `handleResponse` reaches the caller.

Several comments become false and need updating. These are the file header's summary of how exceptions are reported, the note on `outx.close()` saying the outer catches handle a close failure, the remark that any non-200 code is reported as an error, the comment above the state switch, and the description of the generic catch. No signature, message text, header or request shape changes. The constructor is untouched, so the existing call site compiles and behaves as before for requests that are not cancelled and fail only once.

A test should cover the following with a stub server and a recording listener. First, cancel before the response arrives, answer non-200, and expect zero `sendError` calls. Second, force a read timeout after cancel and expect zero calls. Third, make the POST write and close both fail and expect exactly one "网络连接失败！". Fourth, make a state-0 handler throw and expect no error callback. Fifth, with no cancellation, check that the 500 response, the state-2 `msg` and a missing `state` field each still give exactly one error with today's text.

@@ -4,7 +4,8 @@
  * HttpTask.phoneNumber trimmed equals "1", and after a 200 reply stores the returned headers back
  * into those statics for the next request. The body is gunzipped when the reply's gzip header is
  * "1", buffered whole, read as one readUTF string, parsed as JSON and dispatched on its "state"
- * field. Exceptions become sendError calls with a message chosen by exception type.
+ * field. Exceptions become sendError calls with a message chosen by exception type. Each request
+ * makes at most one callback, and a task cancelled at any point makes no error callback.
  */
 package com.caldedor.callback2;
 
@@ -33,10 +34,26 @@
 final class HttpTask2 implements Runnable {
    final HttpTask host;
    private int requestId;
+   // Set once this request has delivered a response or an error, so a later failure (such as a
+   // close that throws after an error was sent) makes no second callback.
+   private boolean outcomeReported;
 
    public HttpTask2(HttpTask task, int reqId) {
       this.host = task;
       this.requestId = reqId;
+   }
+
+   /**
+    * Sends an error to the host unless the task has been cancelled or this request has already
+    * delivered an outcome.
+    */
+   private void reportError(String message) {
+      if (this.outcomeReported || this.host.cancelled) {
+         return;
+      }
+
+      this.outcomeReported = true;
+      this.host.sendError(this.requestId, message);
    }
 
    @Override
@@ -95,23 +112,24 @@
 	                  con.disconnect();
 	               }
 
-	               this.host.sendError(this.requestId, "网络连接失败！");
+	               reportError("网络连接失败！");
 	               AppLog.errorMessage("HttpTask postData error", postError.getMessage());
 	               // the failure is reported; reading a reply would report it a second time
 	               return;
 	            } finally {
 	               if(outx != null) {
-	                  // If close throws an IOException, the outer catch blocks handle it.
+	                  // If close throws an IOException, the outer catch blocks handle it, but a
+	                  // failure already reported above gets no second error callback.
 	                  outx.close();
 	               }
 	            }
 	         }
 
-	         // Any code other than 200, including other 2xx codes, is reported as an error and the
-	         // body is never read.
+	         // Any code other than 200, including other 2xx codes, is reported as an error (unless
+	         // the task has been cancelled meanwhile) and the body is never read.
 	         int responseCode = con.getResponseCode();
 	         if(responseCode != 200) {
-	            this.host.sendError(this.requestId, "服务器异常");
+	            reportError("服务器异常");
 	            return;
 	         }
 
@@ -169,19 +187,23 @@
 	                        // getInt throws JSONException when "state" is absent, and the generic
 	                        // handler catches it. States 0 and 1 go to handleResponse, 2 reports
 	                        // the server's "msg" as an error, 3 goes to handleOtherResponse, and
-	                        // any other value ends with no callback.
+	                        // any other value ends with no callback. Once a response is handed
+	                        // over, an exception thrown by its handler makes no error callback.
 	                        int state = jsonObject.getInt("state");
 	                        switch(state) {
 	                           case 0:
+	                              this.outcomeReported = true;
 	                              HttpTask.handleResponse(this.host, this.requestId, JSONString);
 	                              break;
 	                           case 1:
+	                              this.outcomeReported = true;
 	                              HttpTask.handleResponse(this.host, this.requestId, JSONString);
 	                              break;
 	                           case 2:
-	                              this.host.sendError(this.requestId, jsonObject.getString("msg"));
+	                              reportError(jsonObject.getString("msg"));
 	                              break;
 	                           case 3:
+	                              this.outcomeReported = true;
 	                              HttpTask.handleOtherResponse(this.host, this.requestId, JSONString);
 	                              break;
 	                           default:
@@ -193,7 +215,7 @@
 	                        return;
 	                     }
 
-	                     this.host.sendError(this.requestId, "网络连接错误 !");
+	                     reportError("网络连接错误 !");
 	                     return;
 	                  }
 
@@ -202,8 +224,9 @@
 	            }
 	         }
 	      } catch (SocketTimeoutException ste) {
-	         // This covers timeouts during both connecting and reading.
-	         this.host.sendError(this.requestId, "网络连接超时！");
+	         // This covers timeouts during both connecting and reading. A cancelled task or one
+	         // that already reported an outcome gets no callback here.
+	         reportError("网络连接超时！");
 	         if(con != null) {
 	            con.disconnect();
 	         }
@@ -213,17 +236,18 @@
 	         }
 
 	         se.printStackTrace();
-	         this.host.sendError(this.requestId, "网络连接中断！");
+	         reportError("网络连接中断！");
 	      } catch (Exception e) {
 	         // This catches any other failure, including JSON errors and malformed UTF data, and
-	         // reports it with an empty message.
+	         // reports it with an empty message unless the task was cancelled or this request
+	         // has already delivered an outcome.
 	         HttpTask.handleRequestFailure(this.host);
 	         if(con != null) {
 	            con.disconnect();
 	         }
 
 	         e.printStackTrace();
-	         this.host.sendError(this.requestId, "");
+	         reportError("");
 	      } finally {
 	         // DataInputStream passes close through to the streams it wraps. gzis and is are also
 	         // closed separately below, because dis may never have been created.
